On the margin approval card, the FTD, MTD and YTD buttons look the same whichever period's cumulative kitty value is on show. An approver has to read the row's label or know the background colours to tell which figure is in front of them. Make the button for the period on show stand out, with the other two subdued but still tappable, and let accessibility services know which one is selected. Records with an unrecognised period keep showing FTD, so FTD should be marked. Row values, labels, colours and the requests the buttons make must stay as they are.

The cumulative kitty section of the card has two halves that know nothing of each other. One half is a chain of comparisons on getCumulativeStatusID that picks the background of layoutCumulativeKittyValue and the value, label and text colour of cumulativeKittyValue. The other half attaches listeners to buttonFTD, buttonMTD and buttonYTD. Nothing there passes the chosen period from the first half to the second, so the buttons cannot reflect it.

The effect for an approver is small but real. The buttons act as a three-way selector, yet the selector never shows its own state. The row does say "Kitty Value (MTD)" or similar, and the background changes, but the control that was tapped gives no lasting sign. Someone moving through several cards with different periods has to read each label to know what the number covers.

The simplest approach would be to add three marking calls to each arm of the existing chain. I don't like that: there are four arms, the last one repeats the first in full, and each would need to say which button is on and which two are off. That makes twelve more statements whose only job is to agree with the arm they sit in. The code for each period is also written twice already, once in the comparison and once in the listener.

So I prefer to give the period a name. A private enum, KittyPeriod, holds for each of FTD, MTD and YTD the code, the row label and the background colour resource. The status is resolved to one of these once, and everything after that works from the result: the background, the label, the value and the button marking. With a single resolved period, the row and the buttons cannot disagree about what is on show.

The value and its status still come from different getters per period, so a switch remains for those two. I could put the lookups in the enum as well, with a method overridden per constant, but that would spread a few model getters over three bodies for little gain. A plain switch inside bind keeps the reading of the model in the place where the rest of the card reads it. Its default arm is FTD, which matches the fallback that the resolution itself applies.

That fallback needs care. Today a status of 1 and any status outside 1 to 3 both show the FTD value with the FTD label and background. KittyPeriod.fromCode keeps this by returning FTD when no code matches. The marking follows the same rule: if the card shows the FTD figure because the status is 0, the FTD button is the one that has to stand out, because the mark describes what is on show and not what the record happens to carry.

For the marking itself I want something that works on any View, since the buttons are used here only through setOnClickListener and I should not assume more about their type. setSelected is the proper state for a chosen item, and accessibility services can report it. On its own, though, it changes the look only if the button's background or text colour reacts to the selected state, and I would have to check the layout for that. Adding setAlpha makes the difference visible either way: full opacity for the period on show and 0.5 for the other two.

A reduced opacity can suggest a disabled control, so I keep the buttons enabled and their listeners attached in every case. Disabling the button of the current period would be tempting, but it would take away a request that can be made today: tapping FTD while FTD is on show calls getCumulativeKittyValues again, and that may well be how a figure is refreshed. The task asks for a mark, not for a change in what can be tapped.

Timing also matters. I do not mark the button inside its click listener. The tap only asks the presenter for values, and the row still holds the old figure until the card is bound again, probably once the presenter has an answer. Marking on tap would point to YTD while the row still read "Kitty Value (MTD)", and a failed request would leave it that way. Setting the mark during bind ties it to the same data as the row.

Because the binding is reused for different records, both properties have to be written for all three buttons on each bind, not only for the chosen one. If only the selected button were touched, a card bound first to an MTD record and then to a YTD record would show two buttons as selected. The helper bindPeriodButton therefore takes a button, its period and the period on show, and always writes the selected state and the opacity along with the listener.

Take a record whose status ID is 2, with an MTD value of "4200" and an MTD status of 2. The present lines set the kitty_value_mtd background and show 4200 under "Kitty Value (MTD)" in red, and the three buttons receive nothing but listeners. With the new lines the row comes out identical, while buttonMTD is selected at opacity 1 and the FTD and YTD buttons are unselected at 0.5. Now take a status ID of 0 with an empty FTD value and an FTD status of 0. Both versions show "-" under "Kitty Value (FTD)" in black, and the new one also marks buttonFTD.

The requests are unchanged. Each button still passes its code, the record and false, with the code now taken from the enum: 1, 2 and 3 as before. Margin Breakup keeps its own listener with code 1 and true, and it takes no part in the marking because it is not a period choice. The enum and helper are private and the constructor keeps its signature, so MarginApprovalActivity, which creates this view with the two manager flags and the presenter, needs no change.

A test should bind one view to records with status 1, 2, 3 and 0 in turn, and check after each bind that exactly one button is selected, that it matches the row's label, and that the other two are at the lower opacity yet still enabled. Rebinding the same view is the important part, since that is where a stale mark would show. It should also tap each button and check that the presenter receives the matching code with the flag false, including a tap on the period already on show.

@@ -4,12 +4,14 @@
  * a text colour from their status code. The card's buttons do no work of their own. Approve,
  * Decline, the three period buttons and Margin Breakup each hand the record, or its IDs, to the
  * presenter given at construction. One binding is inflated in the constructor and reused, so each
- * call to bind rewrites the rows it sets and replaces the button listeners.
+ * call to bind rewrites the rows it sets, marks the button of the cumulative kitty period on show
+ * and replaces the button listeners.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.marginandathapproval;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,43 @@
  * bind may then be called with any record.
  */
 public class MarginApprovalView extends DataBaseView<MarginAndAthModel> {
+
+    /**
+     * Opacity of the period buttons whose value is not on show; the other one is fully opaque.
+     */
+    private static final float OTHER_PERIOD_ALPHA = 0.5f;
+
+    /**
+     * The periods the cumulative kitty row can show. The code is the one the record carries as its
+     * cumulative status ID and the presenter takes when asked for that period.
+     */
+    private enum KittyPeriod {
+        FTD(1, "Kitty Value (FTD)", R.color.kitty_value_ftd),
+        MTD(2, "Kitty Value (MTD)", R.color.kitty_value_mtd),
+        YTD(3, "Kitty Value (YTD)", R.color.kitty_value_ytd);
+
+        private final int code;
+        private final String label;
+        private final int backgroundColorId;
+
+        KittyPeriod(int code, String label, int backgroundColorId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * Finds the period for a code; any unknown code, for example 0 or 4, gives FTD.
+         */
+        private static KittyPeriod fromCode(int code) {
+            for (KittyPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return FTD;
+        }
+    }
 
     /**
      * Binding for the card layout, inflated and attached to this view in the constructor; every
@@ -96,34 +135,31 @@
                 "-", "Kitty (Cost Overrun %)", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
 
 //        Cumulative kitty value for the selected period (FTD by default)
-        if (data.getCumulativeStatusID() == 1) {
-            // Status 1, 2 and 3 choose the FTD, MTD and YTD value, label, background and status
-            // colour.
-            mBinding.layoutCumulativeKittyValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kitty_value_ftd));
-            mBinding.cumulativeKittyValue.setInfo(!Utils.isEmpty(data.getKittyValueFTD()) ? data.getKittyValueFTD() :
-                    "-", "Kitty Value (FTD)", R.string.fa_flag_checkered, ContextCompat.getColor(mContext, R.color.tsl_sky_blue), getTextColor(data.getKittyValueFTDStatus()));
-        } else if (data.getCumulativeStatusID() == 2) {
-            mBinding.layoutCumulativeKittyValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kitty_value_mtd));
-            mBinding.cumulativeKittyValue.setInfo(!Utils.isEmpty(data.getKittyValueMTD()) ? data.getKittyValueMTD() :
-                    "-", "Kitty Value (MTD)", R.string.fa_flag_checkered, ContextCompat.getColor(mContext, R.color.tsl_sky_blue), getTextColor(data.getKittyValueMTDStatus()));
-        } else if (data.getCumulativeStatusID() == 3) {
-            mBinding.layoutCumulativeKittyValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kitty_value_ytd));
-            mBinding.cumulativeKittyValue.setInfo(!Utils.isEmpty(data.getKittyValueYTD()) ? data.getKittyValueYTD() :
-                    "-", "Kitty Value (YTD)", R.string.fa_flag_checkered, ContextCompat.getColor(mContext, R.color.tsl_sky_blue), getTextColor(data.getKittyValueYTDStatus()));
-        } else {
-            // Any other status, for example 0 or 4, lands here and shows the FTD value exactly as
-            // status 1 does.
-            mBinding.layoutCumulativeKittyValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kitty_value_ftd));
-            mBinding.cumulativeKittyValue.setInfo(!Utils.isEmpty(data.getKittyValueFTD()) ? data.getKittyValueFTD() :
-                    "-", "Kitty Value (FTD)", R.string.fa_flag_checkered, ContextCompat.getColor(mContext, R.color.tsl_sky_blue), getTextColor(data.getKittyValueFTDStatus()));
+        KittyPeriod shownPeriod = KittyPeriod.fromCode(data.getCumulativeStatusID());
+        String cumulativeValue;
+        int cumulativeValueStatus;
+        switch (shownPeriod) {
+            case MTD:
+                cumulativeValue = data.getKittyValueMTD();
+                cumulativeValueStatus = data.getKittyValueMTDStatus();
+                break;
+            case YTD:
+                cumulativeValue = data.getKittyValueYTD();
+                cumulativeValueStatus = data.getKittyValueYTDStatus();
+                break;
+            default:
+                cumulativeValue = data.getKittyValueFTD();
+                cumulativeValueStatus = data.getKittyValueFTDStatus();
+                break;
         }
+        mBinding.layoutCumulativeKittyValue.setBackgroundColor(ContextCompat.getColor(mContext, shownPeriod.backgroundColorId));
+        mBinding.cumulativeKittyValue.setInfo(!Utils.isEmpty(cumulativeValue) ? cumulativeValue : "-",
+                shownPeriod.label, R.string.fa_flag_checkered, ContextCompat.getColor(mContext, R.color.tsl_sky_blue), getTextColor(cumulativeValueStatus));
 
-        // Each period button asks the presenter for that period's cumulative values for this
-        // record with the flag false, using the same codes 1 to 3 that the branches above read
-        // from getCumulativeStatusID.
-        mBinding.buttonFTD.setOnClickListener(view -> mPresenter.getCumulativeKittyValues(1, data, false));
-        mBinding.buttonMTD.setOnClickListener(view -> mPresenter.getCumulativeKittyValues(2, data, false));
-        mBinding.buttonYTD.setOnClickListener(view -> mPresenter.getCumulativeKittyValues(3, data, false));
+        // The button of the period shown above is marked; all three stay tappable.
+        bindPeriodButton(mBinding.buttonFTD, KittyPeriod.FTD, shownPeriod, data);
+        bindPeriodButton(mBinding.buttonMTD, KittyPeriod.MTD, shownPeriod, data);
+        bindPeriodButton(mBinding.buttonYTD, KittyPeriod.YTD, shownPeriod, data);
 
         // Margin Breakup makes the same request as the FTD button, but with the flag set to true.
         mBinding.controlThird.setOnClickListener(view -> mPresenter.getCumulativeKittyValues(1, data, true));
@@ -144,4 +180,16 @@
             return ContextCompat.getColor(mContext, R.color.black);
         }
     }
+
+    /**
+     * Marks a period button as on show or not, and makes it ask the presenter for its period's
+     * cumulative values with the flag false. The mark is written either way, because the same
+     * button is reused for the next record.
+     */
+    private void bindPeriodButton(View button, KittyPeriod period, KittyPeriod shownPeriod, MarginAndAthModel data) {
+        boolean onShow = period == shownPeriod;
+        button.setSelected(onShow);
+        button.setAlpha(onShow ? 1f : OTHER_PERIOD_ALPHA);
+        button.setOnClickListener(view -> mPresenter.getCumulativeKittyValues(period.code, data, false));
+    }
 }
